The shared test base quietly accepts setup mistakes. If a property replacement is mistyped, or the default file changes so the old text no longer appears, the test just runs on the defaults and may pass for the wrong reason. If the plugins folder cannot be cleared, for example because a database file is still held open, stale data carries over silently. A missing default resource ends in a bare null error, and a failing output check prints the whole output without saying which text was missing. Setup problems should stop the test with a message that says what went wrong.

Every test class here depends on this base for its starting state. `clearPluginsFolder` wipes `plugins` before the class, `writeProperties` builds a properties file from the packaged defaults plus pairs of old and new texts, and `assertHas` checks the server's printed output. Each of these can go wrong without any sign, and a test that passes for the wrong reason is worse than one that fails.

The worst case is `writeProperties`. It calls `String.replace`, which does nothing when the old text is absent. Take a call like `writeProperties("message: GRAY", "message: GREEN")`. Today, if the defaults hold that exact text, the file gets the green setting. If the call has a typo, such as "message: GREY", or the defaults later change their spacing, the file is written with the unchanged defaults. Whether the test still passes then depends on whether its assertions happen to tell the two colours apart. I want each old text checked against the text being built, and a failure naming it when it is not there. I check the running text, not the original defaults, because the pairs are applied in order. A later pair may rely on what an earlier one produced, and checking the running text keeps that sequential meaning exactly as it is.

An uneven number of arguments already fails today, because `replacements[i + 1]` runs past the end. But it fails as an ArrayIndexOutOfBoundsException from inside the loop, which tells the reader nothing about the call. A check before the loop that reports the count gives the same outcome, a failed test, with a useful message. For `writeProperties("useMySQL: false")` the new failure says that one text was given where pairs are expected.

`delete` ignores the return value of `File.delete`. On some platforms a file that is still open cannot be deleted, and the class comment says the SQLite file stays open for the whole class. So a leftover handle from an earlier class could leave the old database in place, and the next class would start with someone else's chests and players. I want it to fail when a file still exists after the attempt. I test `exists()` after a false return rather than failing on false alone, because the first call on `plugins` in a fresh working folder returns false simply because nothing is there. That case has to stay silent. Calling `fail` inside the `@BeforeClass` method makes the whole class fail before any test runs, which is the right place to stop. I add a sentence to the class comment so it no longer promises only that the folder is cleared.

`defaultFile` passes the stream from `getResourceAsStream` straight to `readAllBytes`. When the resource is missing, the result is a NullPointerException that names no file. Try-with-resources accepts a null resource, so I can test for null inside the block and throw a `FileNotFoundException` that names the resource path. That fits the method's existing `throws IOException`, so neither `writeProperties` nor the tests that compare files against `defaultFile` need new signatures.

In `assertHas`, the message passed to `assertTrue` is only `out`. When one of several expected texts is missing, the reader has to work out which one by hand. I put the expected text in front of the output in the message. The condition stays `out.contains(text)`, so no check becomes looser, and a test like `assertHas(out, "experience 0 ")` passes or fails exactly as before.

I considered a stricter rule that each old text occurs exactly once. Some tests pass texts I cannot be sure are unique in the defaults, such as the database name setting, so that rule could break tests that are correct today. "Occurs at least once" catches the silent no-op, which is the real danger, and breaks nothing. I also leave `start` and `run` alone. They depend on the stand-in server, and this base calls only its constructor and `console`.

For the imports, I need the static `fail` from JUnit, next to the `assertTrue` already in use, and `java.io.FileNotFoundException`. The other helpers keep their names and signatures. Every existing caller compiles as before and, when its replacements match, gets the same file it gets now.

To check the new behaviour, a temporary test should show three things. A pair with an absent old text must fail with a message naming it. An odd argument count must report the count. DeathTest's two pairs, where the first inserts a line after "ignore worlds\n", must still produce the same properties file.

@@ -1,9 +1,11 @@
 package ch.evtavel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -18,7 +20,8 @@
 /**
  * Runs the plug-in on the stand-in server in the test's working folder, which each test class starts
  * without plugins/. The SQLite file stays open for the whole class, so its tests use players and chest
- * places of their own.
+ * places of their own. Setup fails loudly when the folder cannot be cleared or a default file or
+ * replacement is not found, so that no test runs on a state it did not ask for.
  */
 public abstract class StandInTest {
 	protected static final File PROPERTIES = new File("plugins/DeathHappens/DeathHappens.properties");
@@ -38,14 +41,26 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			fail("Could not delete " + file.getAbsolutePath() + "; an earlier run may still hold it open");
+		}
 	}
 
-	/** Writes the default properties with texts replaced (pairs of old and new), before the plug-in starts. */
+	/**
+	 * Writes the default properties with texts replaced (pairs of old and new), before the plug-in starts.
+	 * Fails if the texts do not come in pairs or an old text does not occur in the properties built so far,
+	 * so that a mistyped setting cannot leave the test running on the defaults unnoticed.
+	 */
 	protected static void writeProperties(String... replacements) throws IOException {
+		if (replacements.length % 2 != 0) {
+			fail("Replacements come in pairs of old and new, but " + replacements.length + " texts were given");
+		}
 		PROPERTIES.getParentFile().mkdirs();
 		String text = defaultFile("DeathHappens.properties");
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!text.contains(replacements[i])) {
+				fail("The properties hold no \"" + replacements[i] + "\" to replace");
+			}
 			text = text.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.writeString(PROPERTIES.toPath(), text);
@@ -53,6 +68,9 @@
 
 	protected static String defaultFile(String name) throws IOException {
 		try (InputStream in = StandInTest.class.getResourceAsStream("/resources/" + name)) {
+			if (in == null) {
+				throw new FileNotFoundException("No default file /resources/" + name + " on the test class path");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -63,10 +81,10 @@
 		return run(lines);
 	}
 
-	/** Fails unless the output holds each of the texts. */
+	/** Fails unless the output holds each of the texts, naming the first one missing. */
 	protected static void assertHas(String out, String... expected) {
 		for (String text : expected) {
-			assertTrue(out, out.contains(text));
+			assertTrue("No \"" + text + "\" in:\n" + out, out.contains(text));
 		}
 	}
 
